The fans list can end up wrong when loads overlap or a refresh fails. If the user pulls to refresh while the first load is still running, the same fans appear twice and the next page is skipped. After a failed refresh, scrolling for more throws away the longer list and shows only the first page again.

Each answer should affect the list according to the page it was requested for. Answers overtaken by a refresh should change nothing, show no message and stop no spinner. Loading more during a running load should start nothing, and a failed refresh should keep the reader's place.

The trouble starts with the callback deciding what an answer means from `currentPage` at the moment the answer arrives. `onSuccess` replaces the list when the field is 1, appends otherwise, and then increments it if the list has items. Nothing in the callback's arguments says which page the answer belongs to: it gets a `List` and a `total`. The comment above the presenter claims the field and the requested page always agree, but that holds only while one request runs at a time.

Nothing enforces that. `loadData`, `onLoadMore` and `onRefresh` each call `loadFans` straight away, whether or not an earlier call has been answered. The refresh layout probably blocks some combinations of its own gestures, but it has no part in starting the load from `loadData`, so a pull during the first load is the overlap I expect to be easiest to reach on a slow connection.

Take a user with 40 fans. The first load asks for page 1, and before it answers the user pulls to refresh, which sets `currentPage` to 1 and asks for page 1 again. Under the present lines the first answer replaces the list with 15 rows and moves the field to 2. The second answer then finds 2, so it appends the same 15 fans and moves the field to 3. The list now has 30 rows holding 15 people, and the next load-more asks for page 3, so fans 16 to 30 are never requested until another refresh. With the new lines the first answer is recognised as overtaken and ignored, the second replaces the list with 15 rows, and `currentPage` becomes 2.

The second fault needs no overlap. `onRefresh` sets `currentPage` to 1 before it knows whether the refresh will work, and `error` leaves the field where it is. Suppose two pages are loaded, so there are 30 rows and the field is 3. A refresh fails, the 30 rows stay, but the field is now 1. The next load-more asks for page 1, and its answer replaces 30 rows with 15 just as the reader reaches the bottom. If the field moves only when an answer is applied, it is still 3 after the failure and load-more carries on with page 3.

Both faults have the same cause, so I want each request to carry its own page. Since the callback is not told the page, the callback itself has to remember it. The simplest way is to build the callback per request, in one private method taking `page`, and to construct the `FansPresenter` there with the same arguments used today. `dataLoader` stays a public field and points at the presenter of the latest request. I am assuming the constructor is cheap and can safely be called more than once per screen; that is probably so, but it still has to be checked in the presenter.

The alternative is to keep one presenter and serialise everything, holding back a refresh until the running load is done. That needs a pending flag and depends on `finish` always arriving last, after success or error. It would also make a refresh wait behind a slow first load, when the user has just asked for fresh data. Giving the presenter's callback a page argument would be cleaner in principle, but it alters an interface that other code may implement, which is too much for a fault confined to this screen.

Knowing the page is not enough on its own. With two page 1 requests in flight, both answers would replace the list, which is harmless, but a late page 3 answer could still be appended after a refresh had reset the list. So each request also takes a number from a counter, and its callback compares that number with the latest one. A mismatch means a newer request owns the screen, and all three callback methods return at once. For `error` this means no message about a load the user has already superseded. For `finish` it means the old request no longer stops the refresh spinner while the new request is running, which the present `finish` does.

Load-more needs a different rule from refresh. If it also took over from whatever is running, then, with `currentPage` no longer reset early, a load-more during a refresh would discard the refresh and append a later page to old data. Two load-more calls in a row would gain nothing either, as both ask for the same page. So load-more starts nothing while the latest request is unanswered. Its footer does not hang, because the running request's `finish` stops both indicators.

The flag behind that rule is set before `loadFans` is called, so it is right even if an answer comes back synchronously. I clear it in `onSuccess` and `error` as well as in `finish`. Once an answer is applied, `currentPage` is already correct and the next load-more is safe, even if `finish` has not run yet. If load-more does start in that gap, the older `finish` is ignored and the newer one closes the indicators.

The rule for empty pages has to survive. Today an empty page leaves the field alone, so the same page is asked for again. Computing the next page as `page + 1` for a non-empty list and `page` otherwise gives the same results: an empty page 2 leaves 2, and an empty refresh leaves an empty list and 1, even if the field was 3 before. A successful refresh with one fan gives 2, which existing tests already expect after a refresh down to one row.

One cost is worth accepting. If the first load would have succeeded but a refresh overtakes it and then fails, the list stays empty and the message is shown, where today the first answer would have filled it. Keeping the old answer in reserve would bring back the question of which answer is current, and another pull recovers from it.

Tests should hold back the first answer, trigger a refresh, release both, and check for 15 distinct rows with `currentPage` at 2. A second case should load two pages, fail a refresh, and check that the rows and the value 3 survive and that load-more requests page 3. A third should call `onLoadMore` during a running load and check that no second request goes out. It is also worth checking that an overtaken failure shows no message and leaves the spinner running.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's fans in a paged RecyclerView with pull-to-refresh and load-more. The user id
  * comes from the launch intent's "id" extra and is also saved and restored with instance state.
- * Every load goes through FansPresenter with a page size of 15. The presenter's callback reads the
- * shared currentPage to decide whether to replace or append, and advances the page. The presenter
- * is created in initViews, so loadData and the refresh listeners rely on initViews having run
- * first.
+ * Every load goes through requestPage with a page size of 15. Each request remembers its own page
+ * and number: the page decides whether its answer replaces or extends the list and where
+ * currentPage goes next, and an answer overtaken by a later request is ignored. The adapter and
+ * the user id are set in initViews, so loadData and the refresh listeners rely on initViews having
+ * run first.
  */
 package com.selveno.bdprofile.activity;
 
@@ -57,18 +58,26 @@
     public ImageView backButton;
     public CustomSmartRefreshLayout refreshLayout;
     /**
-     * Next page to request, starting at 1. onRefresh resets it and onSuccess advances it.
+     * Page the next load-more asks for, starting at 1. It moves only when an answer is applied to
+     * the list, so a refresh that fails leaves it alone.
      */
     public int currentPage = 1;
+    /**
+     * Number of the most recent request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the most recent request until it is answered.
+     */
+    private boolean loading = false;
     public FansPresenter dataLoader;
     public LinearLayout pageOut;
 
 
     @Override
     public void loadData() {
-        // Requests the page currentPage points at, which is 1 on the first load; 15 is the page
-        // size used by every request here.
-        dataLoader.loadFans(userId, currentPage, 15);
+        // Requests the page currentPage points at, which is 1 on the first load.
+        requestPage(currentPage);
     }
 
     @Override
@@ -89,41 +98,59 @@
                 finish();
             }
         });
-        // onSuccess chooses replace or append from currentPage rather than from the page that was
-        // asked for. The two agree because each request either uses currentPage or resets it to 1
-        // first.
+    }
+
+    /**
+     * Requests one page of 15 fans and applies the answer, unless a later request has started by
+     * then. Each request gets its own presenter because the callback is not told which page it
+     * answers.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         dataLoader = new FansPresenter(this, this, new FansPresenter.Callback() {
             @Override
             public void onSuccess(List list, int total) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // A first page replaces what the adapter holds; later pages are appended to it.
-                if (currentPage == 1) {
+                if (page == 1) {
                     adapter.replaceUsers(list);
                 } else {
                     adapter.addUsers(list);
                 }
-                // only advance the page when this one returned items
-                if (list.size() > 0) {
-                    // Example: page 1 returns 15 items and currentPage becomes 2; a load-more that
-                    // then returns 0 items leaves it at 2, so the next load-more asks for page 2
-                    // again.
-                    ++currentPage;
-                }
+                // Example: page 1 returns 15 items and currentPage becomes 2; a load-more that
+                // then returns 0 items leaves it at 2, so the next load-more asks for page 2
+                // again.
+                currentPage = list.size() > 0 ? page + 1 : page;
             }
 
             @Override
             public void error(int errno, String strError) {
-                // Only the message is shown and errno is not used; currentPage is left unchanged,
-                // so the same page is requested again next time.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // Only the message is shown and errno is not used; the list and currentPage are
+                // left unchanged, so load-more continues from where the list ends.
                 ToastUtil.show(strError);
             }
 
             @Override
             public void finish() {
+                // An overtaken request must not stop the indicator of the one still running.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped, whichever gesture started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
+        dataLoader.loadFans(userId, page, 15);
     }
 
     @Override
@@ -149,16 +176,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for currentPage, which after a non-empty page is already the next page.
-        dataLoader.loadFans(userId, currentPage, 15);
+        // The next page is not settled while a load is running, so nothing is started then; the
+        // running load's finish also closes the footer.
+        if (!loading) {
+            requestPage(currentPage);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request so that onSuccess sees page 1 and replaces the list instead of
-        // appending to it.
-        currentPage = 1;
-        dataLoader.loadFans(userId, 1, 15);
+        // Takes over from any running load. currentPage is kept until the answer arrives, so a
+        // failed refresh does not lose the place in the list.
+        requestPage(1);
     }
 
     @Override
